The five measurement rows on the mother data screen each carry their own copy of the same picker flow and the same blank-or-value display, so any change to how a reading is saved, cleared or shown has to be repeated five times. The two centimetre pickers also round inconsistently: a stored 299.6 displays as 30.0 cm but opens the wheels at 29 and 0. Please give all rows one shared behaviour for picking, saving, clearing and display, and make the wheels open on the number the row shows. Ranges, titles, units and the saved format must stay as they are.

The five picker methods do one job with different parameters. Each reads a field from state, opens DialogNumPickerBottom with that value, sets a range and a title, and installs a listener whose two callbacks both set the field, call RecordRepository.saveSyncData(state) and redraw the row. Only the field, the limits, the title, the redraw method and the wheel layout differ. That sequence is written out ten times, once for saving and once for clearing in each of the five methods.

The display side repeats itself too. updateDP, updateSP and updateHeartRate all turn a non-positive int into an empty string and anything else into text, with a unit only for the heart rate. updateWaistline and updateHeight do the same for a float, dividing by ten and formatting one decimal. The rule that zero means no reading therefore lives in five places, and a change to it can easily reach four of them.

There is also a real inconsistency inside the centimetre pickers. The left wheel is seeded with (int) spValue / 10, which truncates the stored tenths, while the right wheel is seeded with Math.round(spValue) % 10, which rounds them. The two wheels can end up describing different numbers as soon as the stored float is not a whole number of tenths.

Take a stored waistline of 299.6. The row shows 299.6 / 10 to one decimal, so it reads "30.0 cm". The picker computes 299 / 10, which is 29, for the left wheel, and 300 % 10, which is 0, for the right, so it opens at 29.0. Saving without moving anything stores 290 and the row drops by a full centimetre. If I round once to 300 and derive both wheels from that, they open at 30 and 0 and agree with the row.

The usual case does not move. A stored 325.0 gives 32 and 5 under the present expressions, and rounding once gives 325, then 32 and 5 again. The present pickers store leftNum * 10 + rightNum, a whole number, so values entered here are never affected. Whether a fractional value can arrive by another route, through syncing for instance, still has to be checked, but the getters are read as floats and both wheels should come from one number regardless.

The results differ only when rounding carries into the next ten, meaning a last digit of nine with a fraction of at least a half. One corner is worth knowing: a fundal height of 469.6 now seeds the left wheel with 47, one above its limit of 46, where truncation gives 46. The row already reads "47.0 cm" in that case, so the seed at least matches it, and no value picked on this screen can reach that point.

I want two picker helpers rather than one. Whole-number readings hide the right wheel with setVisibleRightNum(8), never set a right maximum and ignore rightNum on save. Centimetre readings show both wheels, cap the right one at 9 and join them into tenths. A single method with a flag would have to branch at the seed, in the middle of the builder chain and in the save callback. Two short methods, showWholePicker and showTenthsPicker, each keep one straight chain in the same call order as today, and both hand their result to a common saveReading.

saveReading is where the ordering is pinned down: write the field, save the record, redraw the row. All ten callbacks already follow that order, and the redraw must come after the write because the update methods read from state. Clearing goes through the same path with 0, so a cleared reading is still saved as 0 rather than removed, and its row still goes blank.

The field to write has to be passed in somehow. I considered describing each measurement with a small class holding getter, setter, view and limits, but five subclasses would cost nearly as much text as the copies they replace. A one-method interface with a lambda per row is lighter. java.util.function.IntConsumer has the right shape, but Android only offers it from API level 24 and the minimum level here still has to be checked, so a private ReadingWriter is the safer choice. Runnable covers the redraw.

One detail deserves care. The lambdas should read value -> state.setWaistline(value), not state::setWaistline. A bound method reference captures the State object at the moment the picker opens, whereas a lambda reads the fragment's field when it runs. The present anonymous listeners read the field at callback time, and saveReading saves whatever state holds then. Keeping the lambda form guarantees that the object written and the object saved are the same one even if the record is replaced in between. The redraw references are bound to the fragment itself, so they carry no such risk.

The writer takes an int because every value passed to a setter today is an int: the left wheel, the joined tenths, or a literal 0. Java widens it where a setter accepts a float, exactly as it does now. Reading goes the other way, so the tenths helpers take a float and the whole-number helpers take an int, matching the local variables in the present methods.

For display I add drawWhole and drawTenths. The first takes a unit suffix, empty for the two pressures and " 次/分钟" for the heart rate, so the texts come out unchanged: 72 still reads "72 次/分钟" and 120 still reads "120". The second keeps String.format with the default locale and the " cm" suffix. Both keep the test at zero or below. I keep the five update methods as one-line wrappers because they serve as the redraw targets for the pickers.

The explanatory comments have to move with the behaviour they describe. The notes on blank rows and on dividing tenths belong on the drawing helpers, and the note about saving at once and storing 0 belongs on saveReading. The remark that the cast applies before the division becomes false and should go. Nothing public changes: callers open this screen through launch with a context and a day in seconds, and the stored encoding of every field is the same.

A test should pin the seed and the round trip. For both centimetre rows, 325 should open at 32 and 5, and 299.6 at 30 and 0; saving 32 and 5 should store 325 and show "32.5 cm" under a locale with a decimal point. For the whole-number rows, each title and range should be checked against its own field, since swapped arguments are the likeliest slip in this kind of consolidation. Clearing any row should save 0, blank that row and leave the other four alone.

@@ -119,157 +119,112 @@
     }
 
     /**
-     * 舒张压选择
-     */
-    private void showDPSelect() {
-        // The saved value seeds the left wheel; the right wheel starts at 0 and onSave ignores it.
-        // The left range is 30 to 110.
-        int spValue = state.getDiastolic_pressure();//保存的值
-        DialogNumPickerBottom.showBottomListDialog(context, spValue, 0)
-                .setLeftMax(110)
-                .setLeftMin(30)
-                .setTitle("舒张压")
+     * Writes a picked value into one field of the current record.
+     */
+    private interface ReadingWriter {
+        void write(int value);
+    }
+
+    /**
+     * Picker for a reading kept as a whole number. The saved value seeds the left wheel; the right
+     * wheel is hidden, starts at 0 and is ignored on save.
+     */
+    private void showWholePicker(String title, int stored, int min, int max,
+                                 ReadingWriter writer, Runnable redraw) {
+        DialogNumPickerBottom.showBottomListDialog(context, stored, 0)
+                .setLeftMax(max)
+                .setLeftMin(min)
+                .setTitle(title)
                 .setVisibleRightNum(8)
                 .setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
                     @Override
                     public void onSave(int leftNum, int rightNum) {
-                        state.setDiastolic_pressure(leftNum);
-                        // Each change is saved as soon as the picker reports it, not when the
-                        // screen closes.
-                        RecordRepository.saveSyncData(state);
-                        updateDP();
+                        saveReading(leftNum, writer, redraw);
                     }
 
                     @Override
                     public void onCancel() {
-                        state.setDiastolic_pressure(0);//清除时置0
-                        // A cleared reading is saved as 0 rather than removed, and updateDP shows
-                        // 0 as a blank row.
-                        RecordRepository.saveSyncData(state);
-                        updateDP();
+                        saveReading(0, writer, redraw);//清除时置0
                     }
                 });
     }
 
     /**
-     * 收缩压选择
-     */
-    private void showSPSelect() {
-        // Same flow as diastolic pressure, with a left range of 60 to 180.
-        int spValue = state.getSystolic_pressure();//保存的值
-        DialogNumPickerBottom.showBottomListDialog(context, spValue, 0)
-                .setLeftMax(180)
-                .setLeftMin(60)
-                .setTitle("收缩压")
-                .setVisibleRightNum(8)
-                .setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
-                    @Override
-                    public void onSave(int leftNum, int rightNum) {
-                        state.setSystolic_pressure(leftNum);
-                        RecordRepository.saveSyncData(state);
-                        updateSP();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        state.setSystolic_pressure(0);//清除时置0
-                        RecordRepository.saveSyncData(state);
-                        updateSP();
-                    }
-                });
-    }
-
-    /**
-     * 心率选择
-     */
-    private void showHeartRateSelect() {
-        // Same flow again, with a range of 30 to 180; updateHeartRate adds the unit to the row
-        // text.
-        int spValue = state.getHeart_rate();//保存的值
-        DialogNumPickerBottom.showBottomListDialog(context, spValue, 0)
-                .setLeftMax(180)
-                .setLeftMin(30)
-                .setTitle("心率 (次/分钟)")
-                .setVisibleRightNum(8)
-                .setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
-                    @Override
-                    public void onSave(int leftNum, int rightNum) {
-                        state.setHeart_rate(leftNum);
-                        RecordRepository.saveSyncData(state);
-                        updateHeartRate();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        state.setHeart_rate(0);//清除时置0
-                        RecordRepository.saveSyncData(state);
-                        updateHeartRate();
-                    }
-                });
-    }
-
-    /**
-     * 腹围选择
-     */
-    private void showWaistlineSelect() {
-        // Waistline is stored in tenths of a centimetre and split over two wheels: whole
-        // centimetres on the left (1 to 999) and the tenth on the right (0 to 9). The cast applies
-        // before the division, so a stored 325.0 gives left 32 and right 5.
-        float spValue = state.getWaistline();//保存的值
-        DialogNumPickerBottom.showBottomListDialog(context, (int) spValue / 10, Math.round(spValue) % 10)
-                .setLeftMax(999)
+     * Picker for a length kept in tenths of a centimetre: whole centimetres on the left wheel
+     * (from 1) and the tenth on the right (0 to 9). 32 and 5 are stored as 325.
+     */
+    private void showTenthsPicker(String title, float stored, int max,
+                                  ReadingWriter writer, Runnable redraw) {
+        // Rounded once, so both wheels describe the same number that the row shows.
+        int tenths = Math.round(stored);
+        DialogNumPickerBottom.showBottomListDialog(context, tenths / 10, tenths % 10)
+                .setLeftMax(max)
                 .setRightMax(9)
                 .setLeftMin(1)
-                .setTitle("腹围 (CM)")
+                .setTitle(title)
                 .setVisibleRightNum(0)
                 .setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
                     @Override
                     public void onSave(int leftNum, int rightNum) {
-                        // Joins the wheels back into tenths: 32 and 5 are stored as 325, which
-                        // updateWaistline shows as "32.5 cm".
-                        state.setWaistline(leftNum * 10 + rightNum);
-                        RecordRepository.saveSyncData(state);
-                        updateWaistline();
+                        saveReading(leftNum * 10 + rightNum, writer, redraw);
                     }
 
                     @Override
                     public void onCancel() {
-                        state.setWaistline(0);//清除时置0
-                        RecordRepository.saveSyncData(state);
-                        updateWaistline();
+                        saveReading(0, writer, redraw);//清除时置0
                     }
                 });
     }
 
     /**
+     * Saves a reading as soon as the picker reports it, not when the screen closes, then redraws
+     * its row. A cleared reading is saved as 0 rather than removed.
+     */
+    private void saveReading(int value, ReadingWriter writer, Runnable redraw) {
+        writer.write(value);
+        RecordRepository.saveSyncData(state);
+        redraw.run();
+    }
+
+    /**
+     * 舒张压选择
+     */
+    private void showDPSelect() {
+        // The writers are lambdas, not state::setter, so they always use the current record.
+        showWholePicker("舒张压", state.getDiastolic_pressure(), 30, 110,
+                value -> state.setDiastolic_pressure(value), this::updateDP);
+    }
+
+    /**
+     * 收缩压选择
+     */
+    private void showSPSelect() {
+        showWholePicker("收缩压", state.getSystolic_pressure(), 60, 180,
+                value -> state.setSystolic_pressure(value), this::updateSP);
+    }
+
+    /**
+     * 心率选择
+     */
+    private void showHeartRateSelect() {
+        showWholePicker("心率 (次/分钟)", state.getHeart_rate(), 30, 180,
+                value -> state.setHeart_rate(value), this::updateHeartRate);
+    }
+
+    /**
+     * 腹围选择
+     */
+    private void showWaistlineSelect() {
+        showTenthsPicker("腹围 (CM)", state.getWaistline(), 999,
+                value -> state.setWaistline(value), this::updateWaistline);
+    }
+
+    /**
      * 宫高选择
      */
     private void showHeightSelect() {
-        // Fundal height uses the same tenths encoding as waistline, with whole centimetres limited
-        // to 1 to 46.
-        float spValue = state.getFundal_height();//保存的值
-        DialogNumPickerBottom.showBottomListDialog(context, (int) spValue / 10, Math.round(spValue) % 10)
-                .setLeftMax(46)
-                .setRightMax(9)
-                .setLeftMin(1)
-                .setTitle("宫高 (CM)")
-                .setVisibleRightNum(0)
-                .setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
-                    @Override
-                    public void onSave(int leftNum, int rightNum) {
-                        // For example, 30 and 2 are stored as 302 and shown as "30.2 cm".
-                        state.setFundal_height(leftNum * 10 + rightNum);
-                        RecordRepository.saveSyncData(state);
-                        updateHeight();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        state.setFundal_height(0);//清除时置0
-                        RecordRepository.saveSyncData(state);
-                        updateHeight();
-                    }
-                });
+        showTenthsPicker("宫高 (CM)", state.getFundal_height(), 46,
+                value -> state.setFundal_height(value), this::updateHeight);
     }
 
     @Override
@@ -309,63 +264,36 @@
      * Zero or negative means no reading and leaves the row blank, so a cleared value shows nothing
      * rather than 0.
      */
+    private void drawWhole(TextView row, int value, String unit) {
+        row.setText(value <= 0 ? "" : value + unit);
+    }
+
+    /**
+     * Same blank rule for a length: divides the stored tenths by 10 and shows one decimal, so 325
+     * becomes "32.5 cm". The number is formatted with the default locale.
+     */
+    private void drawTenths(TextView row, float value) {
+        row.setText(value <= 0 ? "" : String.format("%.1f", value / 10) + " cm");
+    }
+
     private void updateDP() {
-        int dpValue = state.getDiastolic_pressure();
-        String dpStr;
-        if (dpValue <= 0) {
-            dpStr = "";
-        } else {
-            dpStr = "" + dpValue;
-        }
-        tvDiastolicPressure.setText(dpStr);
+        drawWhole(tvDiastolicPressure, state.getDiastolic_pressure(), "");
     }
 
     private void updateSP() {
-        int spValue = state.getSystolic_pressure();
-        String spStr;
-        if (spValue <= 0) {
-            spStr = "";
-        } else {
-            spStr = "" + spValue;
-        }
-        tvSystolicPressure.setText(spStr);
+        drawWhole(tvSystolicPressure, state.getSystolic_pressure(), "");
     }
 
     private void updateHeartRate() {
-        int heartRate = state.getHeart_rate();
-        String heartRateStr;
-        if (heartRate <= 0) {
-            heartRateStr = "";
-        } else {
-            heartRateStr = heartRate + " 次/分钟";
-        }
-        tvHeartRate.setText(heartRateStr);
-    }
-
-    /**
-     * Divides the stored tenths by 10 and shows one decimal, so 325 becomes "32.5 cm". The number
-     * is formatted with the default locale.
-     */
+        drawWhole(tvHeartRate, state.getHeart_rate(), " 次/分钟");
+    }
+
     private void updateWaistline() {
-        float waistline = state.getWaistline();
-        String waistlineStr;
-        if (waistline <= 0) {
-            waistlineStr = "";
-        } else {
-            waistlineStr = String.format("%.1f", waistline / 10) + " cm";
-        }
-        tvWaistline.setText(waistlineStr);
+        drawTenths(tvWaistline, state.getWaistline());
     }
 
     private void updateHeight() {
-        float height = state.getFundal_height();
-        String heightStr;
-        if (height <= 0) {
-            heightStr = "";
-        } else {
-            heightStr = String.format("%.1f", height / 10) + " cm";
-        }
-        tvFundalHeight.setText(heightStr);
+        drawTenths(tvFundalHeight, state.getFundal_height());
     }
 
     /**
